The genre class can only answer for one code at a time. Anyone who wants to offer the genres, or the subgenres of one genre, as a set of choices has to guess the codes and probe them one by one, and every subgenre probe rebuilds that genre's labels from scratch. Please make it possible to ask for all genres, and for all subgenres of a given genre, as codes with their labels in ascending code order. An unknown genre should simply have no subgenres. The existing single-code lookups must keep giving the results they give today.

Today getGenre answers one genre code from dict, and getSubGenre answers one subgenre code from a map it builds on the spot. For a genre, getSubGenre already assembles the complete set of labels in dictSubGeneros, reads a single key from it and lets the rest go. The data a chooser needs is therefore present at the end of every call, but the signature lets only one string out.

That leaves a caller who wants the whole set with a poor option: loop over plausible codes and keep the ones that are not null. The caller has to know where the codes stop, which is not the same for every genre; genre 5, for instance, fills only keys 0 to 4. It is also wasteful. Nothing is cached, and a resource-heavy genre costs up to sixteen TextUtils.getText lookups per call, so probing sixteen codes can mean 256 lookups to collect sixteen labels.

The natural fix is to let the function that builds the map return it. I will turn the existing body into getSubGenres(genre), returning Map<Int, String>, and make getSubGenre a one-line read of that result. The when over the genre code stays as the only source of subgenre labels, so a label added to a branch later shows up in the single lookup and in the listing together. A second table of valid codes beside the when would have to be kept in step by hand, and a loop inside this class that calls getSubGenre repeatedly would only move the waste.

Order matters for a listing in a way it never did for a lookup. A HashMap makes no promise about iteration order, even if small integer keys usually come out ascending in practice. I want the order to be part of the contract, so dictSubGeneros becomes a sortedMapOf<Int, String>(). A LinkedHashMap would also work, but only as long as every branch assigns its keys in ascending order, and that is an easy thing to break when somebody appends an entry. The assignments in the branches compile against the sorted map exactly as they are.

For genres the source is dict, which is public and mutable. Callers can already reach it and iterate, but they then get the HashMap's order and a live reference they can alter by accident. getGenres will return dict.toSortedMap(), a sorted copy taken at the moment of the call. If a caller has added or overwritten an entry, the copy includes it, which matches how getGenre reads whatever dict holds at that time. Changing the type of dict itself is not worth it, since other code may depend on it being a HashMap.

Some values make the effect concrete. getSubGenre(5, 7) gives null now, because genre 5 has no key 7, and it still gives null afterwards, since getSubGenres(5) holds only keys 0 to 4 and the read misses. getSubGenre(15, 3) gives "música" before and after. What is new is that getSubGenres(5) hands over those five codes with their labels in one call, where today the same result needs a call per code and a guess about when to stop.

An unknown genre needs a decision. With genre 99 no branch matches and dictSubGeneros stays empty, so getSubGenre(99, 3) is null today. The listing returns that empty map rather than null, because "no subgenres" is something a caller can iterate over without a special case, and the single lookup on an empty map still yields null. The genre code is still not checked against dict, so a genre that a caller adds there appears in getGenres but has no subgenres unless a branch exists for it.

The mapping code that builds remote assets calls getGenre and getSubGenre and falls back to "none" when either is null, then capitalizes the text. Both signatures and their null behaviour stay, so it needs no change. The listings return labels in the same raw form as the lookups, including the "none" entry at code 0, and I leave capitalizing or skipping that entry to whoever displays them. Filtering here would make the listing disagree with the lookup.

Several comments need to follow. The header says subgenre labels are rebuilt on every getSubGenre call and describes only null results, the note on dict mentions only getGenre, and the remark above the final return talks about a lookup that no longer happens there. The cost remark about repeated getText lookups belongs with getSubGenres, where the work is done, and it now doubles as advice to hold on to the result.

A test should pin the agreement between the two forms: for each genre from getGenres and each code in its listing, getSubGenre returns the same label, and codes outside the listing return null. It should also check that keys come out ascending, that getSubGenres(99) is empty, and that an entry put into dict appears in a later getGenres result but not in one obtained earlier. Genres with resource-backed labels need a Context from Koin in such a test, as they do already.

@@ -1,11 +1,12 @@
 /*
- * Maps numeric genre codes, and numeric subgenre codes within each genre, to display labels. Genre
- * labels sit in a fixed map filled once at construction and read by getGenre. Subgenre labels are
- * rebuilt on every getSubGenre call from a when over the genre code, mixing string resources
- * fetched through TextUtils.getText with hard-coded Spanish literals. The Koin-injected context is
- * needed only by those resource lookups, so Koin must be able to supply a Context before the first
- * getSubGenre call that reaches a resource-backed entry. Both lookups return null for unknown
- * codes rather than throwing.
+ * Maps numeric genre codes, and numeric subgenre codes within each genre, to display labels, either
+ * one code at a time or as a whole listing in code order. Genre labels sit in a fixed map filled
+ * once at construction and read by getGenre and getGenres. Subgenre labels are rebuilt on every
+ * getSubGenre or getSubGenres call from a when over the genre code, mixing string resources fetched
+ * through TextUtils.getText with hard-coded Spanish literals. The Koin-injected context is needed
+ * only by those resource lookups, so Koin must be able to supply a Context before the first
+ * subgenre call that reaches a resource-backed entry. The single lookups return null for unknown
+ * codes rather than throwing, and the subgenre listing of an unknown genre is empty.
  */
 package com.normevik.domain.asset
 
@@ -31,8 +32,8 @@
     val context: Context by inject()
     /**
      * Genre code to label for codes 0 through 15, filled by init. It is a public mutable HashMap,
-     * so callers can add or overwrite entries, and getGenre returns whatever the map holds at that
-     * moment.
+     * so callers can add or overwrite entries, and getGenre and getGenres return whatever the map
+     * holds at that moment.
      */
     val dict = HashMap<Int, String>()
 
@@ -60,15 +61,24 @@
     }
 
     /**
-     * Builds a fresh map for the given genre and then reads value from it. Nothing is cached
-     * between calls, so each call for a resource-heavy genre performs up to sixteen
-     * TextUtils.getText lookups. The result is null when genre matches no branch, which leaves the
-     * map empty, or when value has no entry in that genre. For example, getSubGenre(5, 7) is null
-     * because genre 5 fills only keys 0 to 4. The genre code is not checked against dict.
-     */
-    fun getSubGenre(genre: Int, value: Int): String? {
-        // Local to this call; the when below fills the entries of at most one genre.
-        val dictSubGeneros = HashMap<Int, String>()
+     * Reads value from the listing that getSubGenres builds for the given genre. The result is null
+     * when genre is unknown, which leaves the listing empty, or when value has no entry in that
+     * genre. For example, getSubGenre(5, 7) is null because genre 5 fills only keys 0 to 4.
+     */
+    fun getSubGenre(genre: Int, value: Int): String? = getSubGenres(genre)[value]
+
+    /**
+     * Lists all subgenres of the given genre as code to label, in ascending code order. The map is
+     * empty when genre matches no branch; the genre code is not checked against dict.
+     *
+     * Nothing is cached between calls, so each call for a resource-heavy genre performs up to
+     * sixteen TextUtils.getText lookups. Callers that need several labels of one genre should keep
+     * the returned map instead of calling getSubGenre for each code.
+     */
+    fun getSubGenres(genre: Int): Map<Int, String> {
+        // Local to this call; the when below fills the entries of at most one genre. Sorted, so the
+        // listing order does not depend on the order of the assignments.
+        val dictSubGeneros = sortedMapOf<Int, String>()
         // TODO traducciones
         when (genre) {
             // Genre 0 has only key 0, so any other value yields null.
@@ -311,9 +321,9 @@
                 dictSubGeneros[3] = "música"
             }
         }
-        // Plain map lookup, so a missing key returns null instead of throwing. Out-of-range values
-        // and unmatched genres both reach callers this way.
-        return dictSubGeneros[value]
+        // Still empty here when no branch matched, so an unknown genre lists nothing and every
+        // getSubGenre lookup in it gives null.
+        return dictSubGeneros
     }
 
     /**
@@ -321,4 +331,10 @@
      * key.
      */
     fun getGenre(value: Int): String? = dict[value]
+
+    /**
+     * Lists all genres as code to label, in ascending code order. The result is a copy of dict, so
+     * it includes entries that callers have added so far but does not follow later changes.
+     */
+    fun getGenres(): Map<Int, String> = dict.toSortedMap()
 }
